After adding a product to the cart, the confirmation card for it appears only once some recommendations arrive. If both recommendation sources return nothing, the grid stays empty. The card should show immediately and remain, so the user always sees what was added.

The screen puts the typeView 5 card into productList before it asks for recommendations, and the comment there says the card is the first row even when none arrive. Adding to productList does not tell the adapter anything, though. The adapter receives the list only through dataChange, and the result callback makes that call only inside its two isNotEmpty() branches. With an empty also-bought result followed by an empty cart-based result, dataChange is never called, so the card is never displayed. Even when products do come back, the card waits for them.

The direct remedy is to call dataChange(productList) right after the card is added in the setup code. Calling it from the empty branch of the callback instead would cover the case with no results, but the card would still be missing while the requests run, or for good if a result never comes.

Showing the list early has a consequence. The callback currently changes productList on whichever thread delivers the result, and posts only the refresh to the UI thread. The adapter probably keeps a reference to the list it is given, so once the card is on screen, a background add could change the list during layout. I therefore move the title row, the products and the refresh into one runOnUiThread block. Both branches need the same sequence, so they share a small helper that takes the title. The titles, the row order and the fallback to the cart logic stay as they are.

With two empty results, the adapter gets no rows today; with the new lines it gets one row, the card. With 8 also-bought products, it gets nothing until the result arrives and then 10 rows; with the new lines it gets 1 row at once and the same 10 rows later. A test should pin down both sequences. It still has to be checked that dataChange handles being passed the same list instance twice, since it probably replaces its data and notifies.

@@ -256,6 +256,7 @@
         // Added before any request, so the product card is the first row even when no
         // recommendations arrive.
         productList.add(ItemProductModel(typeView = 5, productSelectedCart = carritoAddProductModel))
+        zenvotoProductAdapter.dataChange(productList)
         zenvotoLogics = ZenvotoLogics(this, preferencesManager, this)
 
         // The third argument, 1, comes back as typeMethod in zenvotoResult and selects the
@@ -277,9 +278,18 @@
         return true
     }
 
-    /**
-     * The product list is changed on the thread that delivers the result. Only the adapter refresh
-     * is posted to the UI thread.
+    // The adapter already shows productList, so the list changes only on the UI thread.
+    private fun showRecommendations(title: String, products: ArrayList<ItemProductModel>) {
+        runOnUiThread {
+            productList.add(ItemProductModel(title = title, typeView = 9))
+            productList.addAll(products)
+            zenvotoProductAdapter.dataChange(productList)
+        }
+    }
+
+    /**
+     * May be called on any thread. The product list and the adapter are both updated on the UI
+     * thread.
      */
     override fun zenvotoResult(listOfProducts: ArrayList<ItemProductModel>, typeMethod: Int) {
         // Worked case: if also-bought returns 0 products, the cart logic is requested with
@@ -287,10 +297,7 @@
         // If also-bought returns products, the cart logic is never requested.
         if(typeMethod == 1)
             if(listOfProducts.isNotEmpty()) {
-                productList.add(ItemProductModel(title = "Quienes compraron este producto tambi\u00e9n han comprado",
-                    typeView = 9))
-                productList.addAll(listOfProducts)
-                runOnUiThread { zenvotoProductAdapter.dataChange(productList) }
+                showRecommendations("Quienes compraron este producto tambi\u00e9n han comprado", listOfProducts)
             } else {
                 zenvotoLogics.setZenvotoLogic(RecommendationLogic.cart(), 12, 2, 8)
             }
@@ -298,9 +305,7 @@
             // Any typeMethod other than 1 lands here. An empty result adds nothing and requests
             // nothing further.
             if(listOfProducts.isNotEmpty()) {
-                productList.add(ItemProductModel(title = "Productos que te pueden interesar", typeView = 9))
-                productList.addAll(listOfProducts)
-                runOnUiThread { zenvotoProductAdapter.dataChange(productList) }
+                showRecommendations("Productos que te pueden interesar", listOfProducts)
             }
         }
     }
